The password field on the login form always masks what is typed, so someone whose login is rejected cannot check for a typo and has to retype blindly. Let the user reveal the password and hide it again, keeping it hidden by default.

The "Kata Sandi" field always uses `PasswordVisualTransformation()`, so every character is drawn as a mask symbol and nothing in the field changes that. If someone types "rahasia1" but meant "Rahasia1", the form shows eight identical symbols either way. The only remedy is to clear the field and type again without seeing the result.

The visual transformation affects only how the text is drawn, so I can switch it without touching `password` or its `onValueChange`. I add a boolean state, `passwordVisible`, which selects `VisualTransformation.None` when true and the existing mask when false. The control sits in the field's `trailingIcon` slot, where its purpose is obvious. I use a `TextButton` with a word rather than an eye symbol, because an icon would probably need another dependency. The words are Indonesian, like the field's label: "Tampilkan" while the password is masked and "Sembunyikan" while it is readable. The state is a plain `remember` holder like `isLoading`, but it concerns display only, so `LoginClosure` does not receive it. The header comment speaks of "the four remembered states" as the ones handed over. With a fifth state that wording becomes misleading, so it has to say that four of them go to the closure.

With "rahasia1" typed, the form still shows eight mask symbols at first. After one click on "Tampilkan" it shows rahasia1, and after a click on "Sembunyikan" it shows the mask again, while `password.value` is "rahasia1" throughout. The state starts as false whenever the screen enters composition, so a password is never readable until the user asks for it. The button takes some room inside the 360 dp field, so a long password scrolls earlier, which I accept. It probably also becomes an extra stop in keyboard focus order.

A UI test should pin down that the field starts masked, that each click flips both the label and the drawn text, and that the typed value survives both clicks.

@@ -1,5 +1,5 @@
 /*
- * Shows the login form and hands the work to LoginClosure. The four remembered states are passed
+ * Shows the login form and hands the work to LoginClosure. Four of the remembered states go
  * to it as MutableState objects, so the closure writes the error text and loading flag back and
  * the form recomposes. Clicking the button clears the old error, sets loading and launches the
  * closure in the screen's coroutine scope. Success leaves through onLoginSuccess with the name to
@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -40,6 +42,9 @@
     // While true the button is replaced by a spinner, so a second login cannot start until the
     // closure's finally resets it.
     val isLoading = remember { mutableStateOf(false) }
+    // Only changes how the password is drawn, so it stays in this screen and is not passed to
+    // LoginClosure.
+    val passwordVisible = remember { mutableStateOf(false) }
 
     // Tied to this composition; leaving it cancels a login that is still running.
     val coroutineScope = rememberCoroutineScope()
@@ -62,7 +67,16 @@
             onValueChange = { password.value = it },
             label = { Text("Kata Sandi") },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = {
+                TextButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
+                    Text(if (passwordVisible.value) "Sembunyikan" else "Tampilkan")
+                }
+            },
+            visualTransformation = if (passwordVisible.value) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             modifier = Modifier.width(360.dp)
         )
         if (errorMessage.value.isNotEmpty()) {
